Only the account that logged in last is remembered. As soon as a second account logs in on the same device, the first is gone, so people who switch between accounts must retype one every time. Keep the five most recently used login accounts, newest first and without repeats, and let the login screen obtain them as a list. It must also be possible to forget a single account, or all of them, without wiping the other cached data. Reading the last login account must work as it does now, and an account already saved on a device must show up in the list.

The account cache is a single slot. `saveUserLoginAcount` puts its argument under `CACHE_USER_ACOUNT` and calls `commit()`, and `getCacheUserAcount` returns whatever is under that key, or null. Each save replaces the previous value, so nothing about the earlier account survives. For a device with one user that is enough. For anyone who alternates between two accounts, the value they need is exactly the one that has just been thrown away.

The login, registration, phone-change and main screens all save a phone number through this method, and the login screen reads one back. That makes this class the right place to build up the history: if every login path already goes through one setter, the setter can maintain the list and no caller has to learn a second call. The login screen then only needs something new to read when it wants to offer a choice.

The main constraint is that `getCacheUserAcount` must keep its meaning. I therefore leave `CACHE_USER_ACOUNT` as the home of the last account and store only the earlier accounts elsewhere. The recent list is the last account followed by the earlier ones. This also takes care of existing installs without a migration step: a device that has only the old key yields a list of one, and the next login with a different account moves that value into the history.

The other layout I consider is one string holding the whole list, joined with a separator or written as JSON. A separator needs a promise that it never occurs in an account, and JSON brings parsing and a failure path for damaged text. Numbered keys avoid both, because each account is stored as its own plain string. A string set is tempting too, but it has no order, and order is the whole point here.

With a limit of five, the last account takes one place and four numbered slots hold the rest, with indexes 0 to 3. Five is a judgement: enough for a shared device, short enough to show under an input field. I make it a public constant so that a screen can size itself by it. The key prefix stays private, since nobody outside should touch the slots directly.

Saving becomes a read, a reorder and a write. I read the current list, remove the account being saved if it is there, write that account as the last one, and put what remains into the slots. All of it goes through one editor and one `commit()`, so the last account and the history are stored together. A slot with no account gets null, which removes its key, so a list that shrinks leaves no stale entry behind.

Take two accounts, `acct1` and `acct2`, saved in the order `acct1`, `acct2`, `acct1`. Under the present lines the file ends up with `acct1` alone and `acct2` is lost. Under the new lines `CACHE_USER_ACOUNT` holds `acct1`, slot 0 holds `acct2`, and the list reads `acct1`, `acct2`. `getCacheUserAcount` returns `acct1` in both cases, which is the compatibility I want.

For the limit, take six different accounts, `a1` to `a6`, saved in turn. Before the last save the list is `a5`, `a4`, `a3`, `a2`, `a1`. Saving `a6` leaves five candidates for four slots, so `a5` to `a2` are kept and `a1` drops off the end. The list then has exactly five entries, starting with `a6`. Today the same sequence leaves only `a6`.

Null and empty values need care, because the present setter accepts both. Null removes the key and the getter then returns null; an empty string is stored and comes back as an empty string. I write the argument to `CACHE_USER_ACOUNT` untouched, so both results stay. Neither belongs in a list meant for display, though, so the helper that builds the list skips them, along with duplicates. A blank save on a full list pushes the oldest entry out, since the previous account then needs one of the four slots; I accept that for such a rare case.

Forgetting one account raises a question of its own: what should the last account be once it is the one removed? Promoting the next in line would make `getCacheUserAcount` name someone who was not the last to log in. I prefer to leave it absent, so the getter returns null just as it does before any login, while the older accounts stay in the list. Removing an account that is not in the list returns early and writes nothing, which also covers a null argument.

Forgetting everything needs a method of its own as well. The only broad tool at present is `clearCache`, which calls `clear()` on the whole file and so takes the order info and the click count with it. Clearing the accounts alone means writing null to the last-account key and to all four slots. `clearCache` itself needs no new code, because the slots live in the same file and vanish with the rest; only its comment has to speak of accounts in the plural.

Because saving and removing now read before they write, two overlapping calls could lose an entry. I mark the list methods and the setter `synchronized`, which suffices since this class is used through one shared instance. `getCacheUserAcount` can stay as it is, because it reads a single key. The write stays a synchronous `commit()`, as in the neighbouring setters. The cost is a few more in-memory reads and four more small strings, which is negligible for something that happens at login.

One consequence deserves a follow-up. The screen that changes the bound phone saves the new number, so the old number now stays in the history although it probably no longer works for logging in. That screen can call the removal method for the old number, but whether it still has that number at hand has to be checked there. Until then the stale entry is an extra suggestion that the user can forget, and the last account is still correct.

A test should pin down the order and absence of repeats for `acct1`, `acct2`, `acct1`, the cut at five, and a file that contains only the old key giving a list of one. It should also check that removing the last account makes `getCacheUserAcount` return null while the others remain, that clearing the accounts leaves the order price and id alone, and that null and empty strings still come back from the getter as they do today. The comments at the top of the file change too, since the saved accounts are no longer one value under one key.

@@ -1,16 +1,21 @@
 /*
  * Stores unrelated cached values in one private "data_cache" preference file through a singleton:
- * the home page URL, a refresh timestamp, the address list JSON, the last login account, the
- * selected order's price and id, and a click counter. Each setter writes its key and commits at
+ * the home page URL, a refresh timestamp, the address list JSON, the recent login accounts, the
+ * selected order's price and id, and a click counter. Each setter writes its data and commits at
  * once. Each getter returns the stored value, or null when it is absent, or 0 for the counter.
+ * The last login account keeps its own key; the accounts used before it sit in numbered keys, and
+ * the list of recent accounts is put together from both and is empty when none is stored.
  */
 package com.wm.priberix.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 数据缓存的Preference，用于存放主页面、地址、订单等数据。
+ * 数据缓存的Preference，用于存放主页面、地址、登录帐号、订单等数据。
  * 
  */
 public class CachePreference {
@@ -22,6 +27,9 @@
     public static final String TIME_STAMP = "time_stamp";
     public static final String ALL_ADDRESS_DATA = "all_address_data";//地址缓存
     public static final String CACHE_USER_ACOUNT = "CACHE_USER_ACOUNT";//用户登录帐号缓存
+    private static final String EARLIER_USER_ACOUNT_PREFIX = "EARLIER_USER_ACOUNT_";//较早登录帐号缓存，后接序号
+    
+    public static final int MAX_RECENT_USER_ACOUNTS = 5;//最近登录帐号的最大个数，包含最后一次登录的帐号
     
     public static final String USER_CURRENT_ORDERPAY_PRICE = "user_current_orderpay_price";
     public static final String USER_CURRENT_ODERPAY_ID = "user_current_oderpay_id";
@@ -88,19 +96,59 @@
 
     public void clearCache() {
         // Wipes every key in the file, not only the timestamp or address data, including the saved
-        // login account, the order info and the click count.
+        // login accounts, the order info and the click count.
         mPreferences.edit().clear().commit();
     }
     
     /**
-     *   保存用户登录帐号
-     */
-    public void saveUserLoginAcount(String userAcount){
-        mPreferences.edit().putString(CACHE_USER_ACOUNT, userAcount).commit();
+     *   保存用户登录帐号，之前登录过的帐号保留在最近登录帐号列表中
+     */
+    public synchronized void saveUserLoginAcount(String userAcount){
+        List<String> earlier = getRecentUserAcounts();
+        // An account that logs in again moves to the front instead of appearing twice.
+        earlier.remove(userAcount);
+        writeUserAcounts(userAcount, earlier);
     }
     
     public String getCacheUserAcount(){
         return mPreferences.getString(CACHE_USER_ACOUNT, null);
+    }
+    
+    /**
+     *   获取最近登录过的帐号，最近的在前，没有时返回空列表
+     */
+    public synchronized List<String> getRecentUserAcounts(){
+        List<String> acounts = new ArrayList<String>();
+        addUserAcount(acounts, getCacheUserAcount());
+        for (int i = 0; i < MAX_RECENT_USER_ACOUNTS - 1; i++) {
+            addUserAcount(acounts, mPreferences.getString(EARLIER_USER_ACOUNT_PREFIX + i, null));
+        }
+        return acounts;
+    }
+    
+    /**
+     *   从最近登录帐号中移除一个帐号
+     */
+    public synchronized void removeRecentUserAcount(String userAcount){
+        List<String> earlier = getRecentUserAcounts();
+        if (!earlier.remove(userAcount)) {
+            return;
+        }
+        String latest = getCacheUserAcount();
+        // When the last login account is forgotten, no older one takes its place, so
+        // getCacheUserAcount returns null until the next login.
+        if (userAcount.equals(latest)) {
+            latest = null;
+        }
+        earlier.remove(latest);
+        writeUserAcounts(latest, earlier);
+    }
+    
+    /**
+     *   清除所有登录帐号，不影响其他缓存数据
+     */
+    public synchronized void clearRecentUserAcounts(){
+        writeUserAcounts(null, new ArrayList<String>());
     }
     
     /**
@@ -142,4 +190,28 @@
        return  mPreferences.getInt("1.3.0", 0);
     }
     
+    /**
+     * Adds the account to the list unless it is absent, empty or already there.
+     */
+    private static void addUserAcount(List<String> acounts, String userAcount){
+        if (userAcount != null && userAcount.length() > 0 && !acounts.contains(userAcount)) {
+            acounts.add(userAcount);
+        }
+    }
+    
+    /**
+     * Stores the last account and the earlier ones in one commit. Earlier accounts beyond the
+     * limit are dropped, oldest first.
+     */
+    private void writeUserAcounts(String latest, List<String> earlier){
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(CACHE_USER_ACOUNT, latest);
+        for (int i = 0; i < MAX_RECENT_USER_ACOUNTS - 1; i++) {
+            // Writing null removes the key, so a shorter list leaves no old entry behind.
+            editor.putString(EARLIER_USER_ACOUNT_PREFIX + i,
+                    i < earlier.size() ? earlier.get(i) : null);
+        }
+        editor.commit();
+    }
+    
 }
